Metadata mode seeds the catalog from exactly one file per run. An administrator whose metadata is split over several files has to edit the file path and rerun the job for each one, in the right order by hand.

Let the file path also name a directory. Every visible regular file directly inside it should be seeded in name order, ignoring subdirectories and hidden files. Seeding should stop at the first file that reports failure, and the job should fail as it does now. The log should name the failing file, for a single file too. A directory that cannot be listed or has nothing to seed should fail with a clear message. Single-file paths must otherwise keep working as they do.

The metadata branch takes the file path as a string, logs it, makes one call to seedCatalogMetadata and adds the one Result to resultList. Nothing in those lines looks at what the path is. A directory is handed to the service in the same way as a file, and since the service is asked to seed from a file, that call probably fails. The limit of one file per run therefore comes from this branch.

The rest of the method is already shaped for more than one result. resultList is a list, and the closing loop walks it, skips null entries and throws on the first result whose status flag is false. If the metadata branch adds one result per file, that loop needs no change. The only things missing are a way to turn the path into the files to seed, and a loop around the existing call.

I considered letting the parameter hold several paths with a separator such as a comma. That would change the meaning of a path that legitimately contains the separator, and such a path is passed through whole today. A directory carries no such ambiguity, because the path is only treated differently when it really is a directory on disk. It also needs no new job parameter, so an existing job definition can use it just by pointing at another location.

The resolution goes into a private helper, getMetadataFiles, which returns a list of paths. When the path is not a directory the helper returns the very string it was given, without normalising or checking it. That matters for a path that does not exist: it still reaches the service, and whatever the service reports for it today is what the job reports afterwards. I do not want a second, slightly different existence check in front of the service's own.

For a directory the order has to be defined, because File.listFiles promises none. Metadata files may depend on each other, so an order that varies between machines would be a trap. I sort by File.getName with plain string comparison instead of relying on the natural order of File, whose treatment of case depends on the platform. The consequence is that upper case sorts before lower case and that 10 sorts before 2, so numbered files need leading zeros. That is easy to explain and gives the same order everywhere.

Only regular files that are not hidden are seeded. Subdirectories are left alone, since descending into them would raise an ordering question across levels that nobody needs answered yet. Hidden files are usually editor or system leftovers. I do not filter by extension, because nothing in this branch says which extension metadata files carry, and a wrong guess would silently drop valid input. Each skipped entry is written to the log at info level, so an administrator can see why something was not picked up.

Two directory cases must not pass quietly. listFiles returns null when the directory cannot be read, and iterating over that would give a bare NullPointerException, so the helper throws an Exception naming the directory. An empty directory, or one holding only skipped entries, would leave resultList empty, and the closing loop would then finish without complaint as if seeding had worked. That most likely means a mistyped location, so it also throws.

On failure I stop at the first file whose result has a false status flag. Carrying on could seed later files on top of a definition that never arrived, and the closing loop throws only the first failure anyway. The break leaves the failed result in the list, so that loop still wraps its exception exactly as now. A null result is treated as the closing loop treats it, as no failure, and seeding continues. An exception thrown by the service itself propagates out of the loop, as it does out of the single call.

The wrapped exception need not say which file it came from, so before breaking I log a severe message with the path and the number of files not attempted. That number is the size of the file list minus the size of resultList, which works because resultList starts empty and receives one entry per attempt. The message appears for a single failing file as well, with a count of 0. Files seeded before the failure stay seeded, and a rerun seeds them again; whether the service accepts repeated seeding of the same file still has to be checked.

Take /data/catalog holding 02_roles.xml, 01_base.xml and a subdirectory named old. Today the service gets one call with /data/catalog. With the new lines it gets /data/catalog/01_base.xml and then /data/catalog/02_roles.xml, while old is logged as skipped. If 01_base.xml reports failure, the second call never happens, the log gives 1 file not attempted, and the job ends with the exception from the first result. For /data/catalog/01_base.xml as the parameter, both versions make one call with that exact string.

Some comments need to follow. The class description says metadata mode seeds from a file, and the note above resultList speaks of a single result from the metadata branch; both become wrong once a directory is accepted. The execute method has no description at all, so it is a sensible place to state what the file path may name, since that is where an administrator's value arrives.

Tests should pin down the calls that reach the service: a plain file path arrives unchanged, a missing path arrives unchanged, and a directory yields its files in name order whatever order they were created in. Further cases should cover a hidden file and a subdirectory being ignored, an empty directory raising an exception with no service call, and a failure in the middle file of three leading to exactly two calls and the middle result's exception. A null result followed by a successful one should still complete normally.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that runs one catalog operation chosen by the Mode parameter through the
- * HarvestCatalog service. Metadata mode seeds the catalog from a file. Recalculate_Tags rebuilds
+ * HarvestCatalog service. Metadata mode seeds the catalog from a file, or from the files of a
+ * directory in name order, stopping at the first one that fails. Recalculate_Tags rebuilds
  * tags for the selected entity types. Full and Incremental harvest entity data changed since a
  * parsed date. Every branch collects Result objects into one list, and the loop at the end turns
  * the first failed result into an exception. Only the harvest branch records the job start time,
@@ -8,9 +9,12 @@
  */
 package oracle.iam.catalog.scheduledTask;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +48,18 @@
 		return null;
 	}
 
+	/**
+	 * Runs the operation chosen by the Mode parameter. In Metadata mode the file path parameter
+	 * names either one file or a directory whose files are seeded one after another.
+	 *
+	 * @param params job parameters, keyed by the parameter names in Constants
+	 * @throws Exception if a parameter cannot be used or an operation reports a failure
+	 */
 	public void execute(HashMap params) throws Exception {
 	    __.LOGGER.entering("CatalogSynchronization", "execute", params);
 	
 		
-		// Starts empty: the metadata branch adds its single result, while the other branches
+		// Starts empty: the metadata branch adds one result per file, while the other branches
 		// replace the list with the one the service returns.
 		List<Result> resultList = new ArrayList<>();
 		
@@ -67,9 +78,19 @@
 				if(filePath == null){
 					throw new Exception("Invalid File path");
 				}else{
-					__.LOGGER.info("Seeding Metadata from file: " + filePath);
-					Result result = harvestCatalog.seedCatalogMetadata(Mode.Metadata, filePath);
-					resultList.add(result);
+					List<String> metadataFiles = getMetadataFiles(filePath);
+					for(String metadataFile : metadataFiles){
+						__.LOGGER.info("Seeding Metadata from file: " + metadataFile);
+						Result result = harvestCatalog.seedCatalogMetadata(Mode.Metadata, metadataFile);
+						resultList.add(result);
+						// Later files may build on this one, so a failure ends the seeding. The
+						// loop at the end of this method turns the failed result into an exception.
+						if(result != null && !result.isStatusFlag()){
+							__.LOGGER.log(Level.SEVERE, "Seeding Metadata failed for file: " + metadataFile
+									+ ", files not attempted: " + (metadataFiles.size() - resultList.size()));
+							break;
+						}
+					}
 				}
 			}else{
 			    // Captured before any harvesting, so the date later stored is the moment the run
@@ -165,4 +186,43 @@
 		}
 	}
 	
+	/**
+	 * Resolves the file path parameter to the files that Metadata mode seeds.
+	 *
+	 * @param filePath value of the file path parameter
+	 * @return the given path alone if it is not a directory, otherwise the paths of the visible
+	 *         regular files directly inside it, sorted by name
+	 * @throws Exception if the directory cannot be listed or holds no file to seed
+	 */
+	private static List<String> getMetadataFiles(String filePath) throws Exception {
+		List<String> metadataFiles = new ArrayList<>();
+		File path = new File(filePath);
+		
+		// Anything else, even a path that does not exist, is left for the service to judge.
+		if(!path.isDirectory()){
+			metadataFiles.add(filePath);
+			return metadataFiles;
+		}
+		
+		File[] entries = path.listFiles();
+		if(entries == null){
+			throw new Exception("Cannot list metadata directory: " + filePath);
+		}
+		
+		// listFiles guarantees no order, and comparing names gives the same one on every platform.
+		Arrays.sort(entries, Comparator.comparing(File::getName));
+		for(File entry : entries){
+			if(entry.isFile() && !entry.isHidden()){
+				metadataFiles.add(entry.getPath());
+			}else{
+				__.LOGGER.info("Skipping entry of metadata directory: " + entry.getPath());
+			}
+		}
+		
+		if(metadataFiles.isEmpty()){
+			throw new Exception("No files to seed in metadata directory: " + filePath);
+		}
+		return metadataFiles;
+	}
+	
 }
